A sales report row has no way to sum other rows into itself. Every caller that builds the total row has to repeat the same get, add and set pattern for each amount and count. Any field left out is silently missing from the total. A field that was set to null breaks the sum with a NullPointerException.

The report row should be able to sum other rows into itself, and to produce a total from a list of rows. A null amount or count should count as zero. The payment and operator labels must be left alone.

Today the class only holds values. The header comment says outright that it does no arithmetic of its own, and the comment on returnAmount tells callers how to keep a running sum: call getReturnAmount().add(x) and store the result back with the setter. The service that builds the channel report does exactly that. It calls all.setReturnAmount(reportVO.getReturnAmount().add(all.getReturnAmount())), and the same for alreadyReturnAmount and notReturnAmount. The per-payment-type merge adds the SKU quantities with intValue() on both sides. Each field of the total is a separate hand-written line. That is the gap. Summing rows is the whole reason the numeric fields default to zero, yet the row cannot do it itself.

This has two weaknesses. The first is that coverage depends on the caller remembering every field. needToPayAmount, orderCount and skuQuantity have to be added by hand in the same way as the three return amounts, and nothing in the class ties the list together. The second is null. The comment on orderCount notes that passing null to the setter replaces the zero default with null, and the amounts behave the same way. Once a field is null, getX().add(...) or getX().intValue() throws, whether the null sits on the total row or on the incoming row.

I want two things on the class. The first is an instance method that adds one row's amounts and counts onto this row and returns this. A total can then be built by chaining calls or by a loop. The second is a static method that takes an Iterable of rows and returns a fresh row holding their sums. The instance method is the core. The static one is a few lines around it, but it saves every caller from writing the same loop with the same new OpSalesReportVO() at the top.

Which fields take part? The four BigDecimal amounts (returnAmount, needToPayAmount, alreadyReturnAmount, notReturnAmount) and the three Integer counts (orderCount, skuQuantity, skuQuantity1). paymentType, payment and createOperatorName are labels, not quantities, so the method leaves them untouched. The total row in the service gets its own paymentType, and the test expects 99 there. Summing must not overwrite that, and it must not copy the last row's operator name onto the total.

For nulls I treat a missing amount or count as zero on either side. Two small private static helpers do this. sumAmount turns a null left side into BigDecimal.ZERO and returns the left value unchanged when the right side is null. sumCount turns each null Integer into 0 and adds the ints. skuQuantity1 needs one extra rule. Unlike the other counts it has no default and starts null, and a total of rows that never carried it should not suddenly read 0. So it is only written when at least one side is non-null. Two nulls stay null; null plus 4 gives 4.

I considered putting the null handling into the getters, so they return zero instead of null. That would change what getOrderCount() and the amount getters return to existing callers after setX(null), and the task does not ask for that. Keeping the zero-for-null rule inside the summing code leaves every getter and setter exactly as it is.

Overflow: the service already adds SKU quantities with plain int addition, so I keep plain addition rather than Math.addExact. Throwing where the existing code silently wraps would be a behaviour difference nobody asked for. The BigDecimal sums are exact anyway.

For the static method, a null element in the Iterable is skipped. A MyBatis result list can probably contain a null entry when a row maps to all-null columns, and skipping it matches the "null counts as zero" rule. An empty Iterable gives a row with the zero defaults and a null skuQuantity1, which is the same as new OpSalesReportVO(). A null row passed directly to the instance method is a caller error and throws NullPointerException on the first getter call. I document that rather than hide it.

Here is an example with a fresh total and a row holding returnAmount 10.50, orderCount 2, skuQuantity 3 and skuQuantity1 null. With the new method the total reads returnAmount 10.50, orderCount 2, skuQuantity 3, and skuQuantity1 stays null. needToPayAmount, alreadyReturnAmount and notReturnAmount are summed the same way. Under the present code the caller gets these values only if it writes all seven lines. If the total had been given setOrderCount(null) first, the present intValue() style throws a NullPointerException. The new code yields 2.

A second example: summing rows with needToPayAmount 100 and 50, orderCount 1 and 1, and skuQuantity 2 and 1 gives 150, 2 and 3. These are the numbers the existing test asserts on the total. That suggests the service can later move onto these methods without changing its results. I am not touching the service here; the file alone gets the capability.

Comments need mending. The header's "does no arithmetic of its own" becomes false, so it should say the row can sum other rows into itself. The class javadoc should mention that the zero defaults are what the summing builds on. The returnAmount comment should point at the new method as the way a running sum gets stored back. The orderCount comment should note that summing treats a null count as zero. The skuQuantity1 comment should say how it behaves when summed. The new method also uses no new imports: BigDecimal is already imported and Iterable is in java.lang.

A test should pin several things down. Summing two rows gives the field-wise sums for all four amounts and the counts. A null amount or count on either side counts as zero. skuQuantity1 stays null when every row has it null and becomes the sum otherwise. paymentType, payment and createOperatorName on the receiving row are unchanged. The instance method returns the same object. The static method over an empty list gives zeros, and it skips null elements.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a sales report by payment type and operator: return, payable, returned and
- * unreturned amounts, an order count and SKU quantities. It only stores values and does no
- * arithmetic of its own.
+ * unreturned amounts, an order count and SKU quantities. Besides storing values it can sum other
+ * rows into itself, which is how a total row is built.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import java.math.BigDecimal;
 
-/** One row of a channel sales report; the amounts and counts start at zero, as the total row sums onto them. */
+/**
+ * One row of a channel sales report; the amounts and counts start at zero, as the total row sums
+ * onto them with addUp or sumOf.
+ */
 public class OpSalesReportVO {
     /**
      * Boxed and starts null, unlike the counters below.
@@ -16,12 +19,12 @@
     /**
      * Sharing BigDecimal.ZERO across rows does no harm because add returns a new value rather than
      * changing it; a running sum must be stored back with the setter, as in
-     * setReturnAmount(getReturnAmount().add(x)).
+     * setReturnAmount(getReturnAmount().add(x)), or by addUp, which stores every sum back itself.
      */
     private BigDecimal returnAmount = BigDecimal.ZERO;
     /**
      * Starts at 0 rather than null, so a fresh row reads 0 orders; passing null to the setter
-     * replaces that default with null.
+     * replaces that default with null, which addUp then counts as 0.
      */
     private Integer orderCount = 0;
     private BigDecimal needToPayAmount = BigDecimal.ZERO;
@@ -29,7 +32,8 @@
     private BigDecimal alreadyReturnAmount = BigDecimal.ZERO;
     private BigDecimal notReturnAmount = BigDecimal.ZERO;
     /**
-     * Unlike skuQuantity, this second quantity has no default and stays null until set.
+     * Unlike skuQuantity, this second quantity has no default and stays null until set. addUp
+     * leaves it null while both rows have it null, and otherwise sums it with null as 0.
      */
     private Integer skuQuantity1;
     private String createOperatorName;
@@ -117,4 +121,47 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Adds the amounts, order count and SKU quantities of the given row onto this one and returns
+     * this row, so a total can be built as total.addUp(a).addUp(b). A null amount or count on
+     * either side counts as zero; skuQuantity1 stays null only while both sides are null.
+     * paymentType, payment and createOperatorName are labels and are left as they are.
+     * The given row must not be null.
+     */
+    public OpSalesReportVO addUp(OpSalesReportVO row) {
+        this.returnAmount = sumAmount(this.returnAmount, row.getReturnAmount());
+        this.needToPayAmount = sumAmount(this.needToPayAmount, row.getNeedToPayAmount());
+        this.alreadyReturnAmount = sumAmount(this.alreadyReturnAmount, row.getAlreadyReturnAmount());
+        this.notReturnAmount = sumAmount(this.notReturnAmount, row.getNotReturnAmount());
+        this.orderCount = sumCount(this.orderCount, row.getOrderCount());
+        this.skuQuantity = sumCount(this.skuQuantity, row.getSkuQuantity());
+        if (this.skuQuantity1 != null || row.getSkuQuantity1() != null) {
+            this.skuQuantity1 = sumCount(this.skuQuantity1, row.getSkuQuantity1());
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the sums of the given rows, as addUp does one by one; null elements
+     * are skipped, and with no rows the result keeps the zero defaults.
+     */
+    public static OpSalesReportVO sumOf(Iterable<OpSalesReportVO> rows) {
+        OpSalesReportVO total = new OpSalesReportVO();
+        for (OpSalesReportVO row : rows) {
+            if (row != null) {
+                total.addUp(row);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmount(BigDecimal a, BigDecimal b) {
+        BigDecimal left = a == null ? BigDecimal.ZERO : a;
+        return b == null ? left : left.add(b);
+    }
+
+    private static int sumCount(Integer a, Integer b) {
+        return (a == null ? 0 : a.intValue()) + (b == null ? 0 : b.intValue());
+    }
 }
